The door lock step lets subclasses change what the skip button does, but the reaction to a failed save is fixed: they always get the same generic error alert. A subclass should be able to supply its own reaction to a failed save, for example a different message or moving on to another step. Screens that do not customise this must behave exactly as they do today.

The result observer treats its outcomes unevenly. For Result.Success it calls onSaveSuccess(), so the reaction sits in a method of its own. For Result.Error it does everything inline: it logs "handleSaveFailure", calls dismissProgressDialog() and shows the "SAVING_ERROR_DIALOG" alert with fixed strings. The code inside that lambda cannot be overridden. The skip button already has an open handler, goToMotionZone(), so a failed save is the outcome that a subclass cannot adapt without replacing the observer.

I will move the inline error handling into an open method, onSaveFailure(), and have the Result.Error branch call it. The name follows onSaveSuccess() and the existing log text. A narrower option is to make only the alert message overridable, but that would still force an alert on a subclass that wants to continue to another step. Passing the Result.Error object to the method is also possible, but the present handling reads nothing from it, so a parameter would add to the contract without a use. It can wait until a subclass needs the error details.

The default body keeps the same three actions in the same order. Take a Result.Error arriving while appContext is set. Today the observer logs, closes the progress dialog and shows the alert with R.string.msg_unable_to_save_camera_settings. With the new method, the base fragment does exactly the same through onSaveFailure(). Now take a subclass that wants to carry on without a lock. Today it gets the alert regardless. Afterwards it can override onSaveFailure() to call dismissProgressDialog() and then goToMotionZone(), which navigates to "MOTION_ZONE", and no alert appears.

The main trap is the progress dialog. Result.Loading opens it, and the error branch will no longer close it itself, so an override that neither closes it nor calls super would leave it on screen. I could keep the dismissal in the observer, but then the failure method would differ from the success path, where the observer does not dismiss anything before calling onSaveSuccess(). I prefer to keep the whole reaction in one method and state the responsibility in its KDoc. The appContext check stays in the observer, so the method is still reached only when that context is set. The observer comment says that Error shows the alert, which would now describe only the default, so it has to mention the handoff.

A test should send Result.Error to the base fragment and check that the progress dialog closes and the same alert appears. A second test should use a subclass that overrides onSaveFailure() and check that the override runs once and the default alert does not appear. Result.Success and the final else branch should keep their present behaviour. It still has to be checked that neither the base class nor an existing subclass already declares a method called onSaveFailure, since that would clash with the new one.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Runs when the result observer gets Result.Error; it closes the dialog that Result.Loading
+     * opened and shows the SAVING_ERROR_DIALOG alert. An override that does not call super has to
+     * close the progress dialog itself.
+     */
+    open fun onSaveFailure() {
+        Logger2.log(logTag, "handleSaveFailure")
+        dismissProgressDialog()
+        showAlertDialog(
+            "SAVING_ERROR_DIALOG", getString(R.string.error),
+            getString(R.string.msg_unable_to_save_camera_settings),
+            getString(R.string.ok), null, true
+        )
+    }
+
+    /**
      * Handler for the skip button: it goes to the same step as a successful save but does not
      * save.
      */
@@ -171,8 +186,8 @@
         }
 
         // These observers are tied to the view's lifecycle, so they stop when the view is
-        // destroyed. Loading shows progress and Success hands off to onSaveSuccess. Error shows
-        // the SAVING_ERROR_DIALOG alert, and any other result only closes the dialog.
+        // destroyed. Loading shows progress, Success hands off to onSaveSuccess and Error hands
+        // off to onSaveFailure. Any other result only closes the dialog.
         viewModel?.result?.observe(viewLifecycleOwner) { result ->
             if (appContext != null) {
                 if (result is Result.Loading) {
@@ -180,13 +195,7 @@
                 } else if (result is Result.Success) {
                     onSaveSuccess()
                 } else if (result is Result.Error) {
-                    Logger2.log(logTag, "handleSaveFailure")
-                    dismissProgressDialog()
-                    showAlertDialog(
-                        "SAVING_ERROR_DIALOG", getString(R.string.error),
-                        getString(R.string.msg_unable_to_save_camera_settings),
-                        getString(R.string.ok), null, true
-                    )
+                    onSaveFailure()
                 } else {
                     dismissProgressDialog()
                 }
